On the service plan screen, the amount a user has entered does not survive a reload of the goods. Whenever goods are applied again, for instance after switching to another duration or refreshing, the editable field goes back to the minimum, so someone comparing durations at 5000 has to enter 5000 again each time. Keep the user's own amount across these reloads, including after a failed load or a duration whose remainder is too small to edit. It must still respect the new goods' remainder and minimum step. Users who have chosen nothing should see the minimum as before.

The cause sits in applyGoodsInfo. When the remainder is above the minimum, it makes the field editable and calls setText with minLimitAmount, whatever the field held a moment earlier. That is right for the first load, when there is nothing to preserve, but the same path serves later goods too. Tab changes, pull to refresh and returning to the screen probably all end up there, so the user's figure is lost just when they are comparing offers.

With a minimum of 1000 and a remainder of 50000, suppose the user types 5000 and the goods are applied again with the same limits. Today the field reads 1000 afterwards. I want it to read 5000, with the ruler following, since updateRulerFromInput already runs after the text is set in that branch.

The simplest idea is to skip setText when the field is not empty. I reject it because the field may hold a locked remainder from the previous goods, or a figure the new goods cannot accept. The other obvious idea is to record the amount in the text watcher, but the watcher also fires for text set by code, so I would need a flag around every such call, and the ruler's end callback may arrive later than any flag I could hold.

Instead I compare. I keep two numbers: chosenAmount, the user's own figure, and filledAmount, what applyGoodsInfo last placed in the editable field. Just before new goods replace the limits, rememberChosenAmount reads the field. If it still equals filledAmount, the user has not touched it and nothing is recorded; otherwise the field's amount becomes the choice. A late ruler callback that writes the same number back is therefore harmless.

I read filledAmount back through getInputAmount after setText rather than storing the number I passed in. The field is in whole-number mode there, and the text may be shortened on its way in, as a fractional minimum would be. Storing the unshortened number would make an untouched field look like a user's choice at the next reload.

Recording only makes sense while the field was open to the user. The condition remainAmount > minLimitAmount says exactly that, being the complement of the test that locks the field. It also holds back when both are zero, which is the state onSetupDateFail leaves behind. If goods with a remainder of 800 and a minimum of 1000 lock the field at 800, the next reload does not take 800 for a choice, and an earlier 5000 remains available.

Order matters in both places that overwrite the limits. In applyGoodsInfo the call has to come before baseRate and the other fields are stored, because it judges the old text by the old limits. In onSetupDateFail it has to come before the zeroing and before the ruler is sent to 0, since that scroll could push a new value into the field. A failed load followed by a good one then brings the amount back.

The remembered amount must fit the new goods before it is shown. fitChosenAmount caps it at the remainder, rounds it down to a multiple of the minimum and never returns less than the minimum. A choice of 5000 against a remainder of 3200 and a minimum of 1000 gives 3000. A choice of 3500 that the watcher had flagged as off step comes back as 3000, which is valid, where today it becomes 1000. With no choice, zero is raised to the minimum, so a fresh screen looks the same as now.

I keep chosenAmount unrounded instead of overwriting it with the fitted value. After the 3200 case shows 3000, the field equals filledAmount, so the choice stays at 5000, and goods with a remainder of 50000 offer 5000 again. The cost is a small ambiguity: if the user deliberately retypes the very 3000 that was filled in, I cannot tell it from an untouched field. I accept that, because the figure is plainly on screen before anything is confirmed. Clearing the field counts as a change to zero, which returns it to the minimum on the next reload.

Rounding down to a multiple of the minimum is already written out twice, in the watcher's over-limit case and in the ruler listener's. A third copy would invite drift in a rule about money, so I move the arithmetic into floorToMinMultiple and call it from all three. The results do not change: a remainder of 5300.5 with a minimum of 1000 still gives 5000. A zero minimum also behaves as before, since the integer conversion is followed by a multiplication by zero.

Nothing outside needs to adapt. The tab adapter creates this fragment with its no-argument constructor, and that stays as it is, as do the contract callbacks; all the new state is private. The comment in applyGoodsInfo that says a remainder of 5000 prefills 1000 would become only half true, so it needs new wording. One thing still to be checked on a device is how the ruler settles for amounts beyond its own scale, because more reloads will now scroll it to large values.

A test should apply goods twice and read the field. The cases worth pinning are an untouched field, which shows the minimum of the second goods; 5000 kept under equal limits; 5000 shown as 3000 under a remainder of 3200 and then as 5000 again under 50000; 5000 surviving both a locked 800 and a call to onSetupDateFail; 3500 coming back as 3000; and a cleared field returning to the minimum. The over-limit entries for typing and for the ruler deserve one check each, because they now share the rounding.

@@ -71,6 +71,17 @@
     private var remainAmount = 0.0
     private var hasInputMoney = false//是否存在有效的金额输入框
     /**
+     * The user's own amount, recorded by rememberChosenAmount before the limits change; zero means
+     * no choice. It is not cut down to the goods on screen, so goods with more room can offer it
+     * again.
+     */
+    private var chosenAmount = 0.0//用户自己选择的金额
+    /**
+     * What applyGoodsInfo last put into the editable field; while the field still holds this
+     * value, the user is taken not to have changed it.
+     */
+    private var filledAmount = 0.0//程序预填的金额
+    /**
      * Set by applyGoodsInfo when the remainder is at or below the minimum; while true, the field
      * holds the whole remainder and the multiple-of-minimum rule is waived.
      */
@@ -414,7 +425,7 @@
                             // minimum that does not exceed the remaining amount. For example, with
                             // a remaining amount of 5300.5 and a minimum of 1000, typing 9000
                             // changes the field to 5000.
-                            val newMoney = ((remainAmount / minLimitAmount).toInt() * minLimitAmount).toDouble()
+                            val newMoney = floorToMinMultiple(remainAmount)
                             s.replace(0, s.length, ToolUtils.formatTrimmedDecimal(newMoney))
                             setBorrowAmount(ToolUtils.formatMoneyNoSeparatorWiteZero(newMoney))
                         } else {
@@ -496,7 +507,7 @@
                     // A ruler value above the remaining amount is replaced by the largest multiple
                     // of the minimum within the remainder, and the ruler is then realigned to the field.
                     if ((result?.toDouble() ?: 0.0) > remainAmount) {//刻度尺达到最大值
-                        val newMoney = ((remainAmount / minLimitAmount).toInt() * minLimitAmount).toDouble()
+                        val newMoney = floorToMinMultiple(remainAmount)
                         etServiceMoney.setText(ToolUtils.formatTrimmedDecimal(newMoney))
                         // Moves the cursor to the end of the new text after each programmatic set.
                         etServiceMoney.setSelection(etServiceMoney.text.toString().length)
@@ -560,6 +571,40 @@
     }
 
 
+    /**
+     * Cuts an amount down to the largest multiple of the minimum that does not exceed it.
+     */
+    private fun floorToMinMultiple(amount: Double): Double {
+        return (amount / minLimitAmount).toInt() * minLimitAmount
+    }
+
+    /**
+     * Records the field's amount as the user's choice if it differs from what was filled in. Must
+     * be called before the limits are overwritten, because it judges the field by the goods that
+     * were on screen while the user edited it.
+     */
+    private fun rememberChosenAmount() {
+        // At or below the minimum the field is locked, and before the first goods or after a
+        // failed load there is no remainder, so the text is not a choice in any of these cases.
+        if (remainAmount > minLimitAmount) {
+            val amount = getInputAmount()
+            if (amount != filledAmount) {
+                chosenAmount = amount
+            }
+        }
+    }
+
+    /**
+     * Fits the user's choice to the current goods: at most the remainder, a multiple of the
+     * minimum, and never less than the minimum. With a minimum of 1000 and a remainder of 3200, a
+     * choice of 5000 gives 3000, and no choice gives 1000.
+     */
+    private fun fitChosenAmount(): Double {
+        val fittedAmount = floorToMinMultiple(Math.min(chosenAmount, remainAmount))
+        return Math.max(fittedAmount, minLimitAmount)
+    }
+
+
     override fun createPresenter(): XplanServiceContract.XplanServicePresenter {
         return XplanServicePresenter(this)
     }
@@ -588,6 +633,9 @@
      * duration and a zeroed minimum, then disables the button and labels it as ended.
      */
     override fun onSetupDateFail() {
+        // Saved before the limits are zeroed and the ruler is reset, so that the next successful
+        // load can offer the user's amount again.
+        rememberChosenAmount()
         baseRate = 0.0
         additionRate = 0.0
         selectedDuration = threeMonthDuration
@@ -672,6 +720,9 @@
      * 设置服务期限内容
      */
     private fun applyGoodsInfo(xplanGoods: XplanGoodsBean) {
+        // Runs first because it needs the limits of the goods shown until now.
+        rememberChosenAmount()
+
         // Every amount rule in the text watcher and ruler listener reads these four fields, so
         // they are stored before the field text is set below.
         baseRate = xplanGoods.baseRate
@@ -715,7 +766,8 @@
 
         // The flag and input type are set before setText so the text watcher sees the new mode: a
         // remainder of 800 with a 1000 minimum fills and locks the field at 800 in decimal mode,
-        // while a remainder of 5000 prefills an editable whole-number field with 1000.
+        // while a remainder of 5000 gives an editable whole-number field, prefilled with the
+        // user's earlier amount if there is one and with 1000 otherwise.
         if (remainAmount <= minLimitAmount) {
             isRemainBelowMin = true
             etServiceMoney.inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
@@ -725,7 +777,9 @@
             isRemainBelowMin = false
             etServiceMoney.inputType = EditorInfo.TYPE_CLASS_NUMBER
             etServiceMoney.isEnabled = true
-            etServiceMoney.setText(ToolUtils.formatTrimmedDecimal(minLimitAmount))
+            etServiceMoney.setText(ToolUtils.formatTrimmedDecimal(fitChosenAmount()))
+            // Read back from the field, because the text watcher may have shortened the text.
+            filledAmount = getInputAmount()
             etServiceMoney.isCursorVisible = false
             updateRulerFromInput()
         }
